The back/next dialog binding exposes its two buttons only as raw fields. Every screen that uses it has to attach a separate click listener to each button. It also has to keep its own reference to the binding so the next handler can look at the agreement section. The dialog's system back key has no easy way to run the same path as the back button.

The binding should accept one listener for both buttons that is given the binding on each call. It should also let code trigger back or next directly and learn whether anything handled it.

Right now the class holds a root LinearLayout, two public final FancyButton fields, backButton and nextButton, and a nested AgreementBinding called includeAgreement. Apart from construction and getRoot, it offers nothing. The binding knows exactly which two buttons drive this dialog, but it leaves all of the wiring to the caller. A screen that shows this dialog writes one anonymous click listener for backButton and another for nextButton. If the next handler needs to check the agreement section before moving on, the screen also has to keep the binding in a field or a captured variable. That is the usual case for a next button sitting under an agreement.

The gap is that the binding does not model the one thing that defines this layout: a two-step navigation with back and next. Each caller rebuilds that model by hand. Nothing ties the system back key to the same handler as the on-screen back button either, unless the caller routes it there manually.

I want a single listener type with two callbacks, onBack and onNext. Each callback receives the DialogView18Binding itself. A handler can then read includeAgreement from the argument without holding a reference of its own. I will nest the listener as an interface inside the binding, because it only makes sense together with this layout.

Registration goes through setNavigationListener, and the current value can be read back through getNavigationListener. Code that is not a click, such as a dialog's back-press hook, gets performBack and performNext. These return true when a listener received the call and false when none is registered. The click listeners installed on the two buttons simply call performBack and performNext, so there is exactly one dispatch path whether the trigger is a touch or code.

I considered installing the click listeners once, in the constructor, and having them forward to a stored field. That would silently replace any click listener a caller attached before this feature existed. It would also change behaviour for screens that never ask for a navigation listener. Installing them only inside setNavigationListener keeps bind and inflate exactly as they are: the constructor still just assigns the four fields.

Passing null to setNavigationListener clears the stored listener and sets both buttons' click listeners to null. Afterwards a click does nothing, and performBack or performNext return false. I considered leaving the buttons' listeners in place on null, since they would then dispatch to nothing anyway. Clearing them is more honest about the state, and it matches the documented contract that the binding owns both buttons' click handling once navigation is used. I am writing anonymous View.OnClickListener classes rather than lambdas, which fits the older style of this file and needs no new import because View is already imported.

Because setNavigationListener replaces whatever click listener a button had, the field comments on backButton and nextButton need to say so. A caller reading the public fields should not be surprised when their own listener disappears. I will also extend the header comment so it describes the navigation listener alongside the binding order it already explains. Those header sentences about bind's search order, the nested AgreementBinding and the NullPointerException stay true, since bind is untouched.

One edge case is re-registering a different listener. Each call installs fresh click listeners, but they call performBack and performNext, which read the navigationListener field at call time. So the newest listener always wins even if some old click object survives elsewhere.

Another edge case is the listener calling setNavigationListener(null) from inside onNext. performNext has already copied the field into a local before calling it, so the call completes normally. The return value is still true, because a listener did handle that event.

A third edge case is a listener that throws. The exception simply propagates out of performBack or performNext, or out of the button's click dispatch. There is no catching here, which fits the rest of the file: bind also lets AgreementBinding's exceptions propagate untouched.

Consider a screen that calls performBack from its dialog back-press hook with no listener registered. Today there is no such method. Under the new lines it returns false, so the hook can fall back to dismissing the dialog. After setNavigationListener(l), the same call invokes l.onBack(binding) with this binding and returns true. For nextButton, a touch today runs only whatever listener the caller attached by hand. Under the new lines, once a listener is registered, the touch reaches l.onNext(binding), where binding.includeAgreement is directly at hand. After setNavigationListener(null), performNext returns false and the touch runs nothing.

Nothing about binding or inflating changes. bind still searches back, include_agreement and next in that order. It still builds the nested AgreementBinding before looking up next, and it still throws the same NullPointerException message for the first missing id. The existing test that inflates the dialog and expects a missing-view message naming the checkbox id keeps getting the same result. A new test should check several behaviours on an inflated binding. performBack and performNext should return false before any listener is set. After setting a recording listener, backButton.performClick() and nextButton.performClick() should each reach the listener once, with the same binding instance as argument. After clearing with null, both perform methods should return false again and clicks should record nothing. getNavigationListener should also track each of those states.

@@ -4,6 +4,10 @@
  * view is turned into a nested AgreementBinding as soon as it is found, before next is looked up.
  * The first missing id ends the search with a NullPointerException, and inflate builds the view
  * tree and always finishes in bind.
+ *
+ * Callers may register one navigation listener that receives back and next presses together with
+ * this binding, so a next handler can consult the agreement section directly. The same presses can
+ * be triggered from code, for example from a dialog's back-key handling.
  */
 package app.ui.binding;
 
@@ -27,6 +31,7 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Its click listener is replaced by setNavigationListener. */
     @NonNull
     public final FancyButton backButton;
 
@@ -37,8 +42,22 @@
     @NonNull
     public final AgreementBinding includeAgreement;
 
+    /** Its click listener is replaced by setNavigationListener. */
     @NonNull
     public final FancyButton nextButton;
+
+    /**
+     * Receives back and next presses. Each call carries the binding that dispatched it, so a
+     * handler can read the agreement section without keeping its own reference.
+     */
+    public interface NavigationListener {
+        void onBack(@NonNull DialogView18Binding binding);
+
+        void onNext(@NonNull DialogView18Binding binding);
+    }
+
+    @Nullable
+    private NavigationListener navigationListener;
 
     private DialogView18Binding(
             @NonNull LinearLayout rootView,
@@ -55,6 +74,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on both buttons to the given listener, replacing any click listener set on
+     * them before. Passing null clears the listener and the buttons' click listeners.
+     */
+    public void setNavigationListener(@Nullable NavigationListener listener) {
+        navigationListener = listener;
+        if (listener == null) {
+            backButton.setOnClickListener(null);
+            nextButton.setOnClickListener(null);
+            return;
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBack();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performNext();
+            }
+        });
+    }
+
+    @Nullable
+    public NavigationListener getNavigationListener() {
+        return navigationListener;
     }
 
     @NonNull
@@ -108,4 +157,24 @@
         }
         return bind(root);
     }
+
+    /** Delivers a back press to the listener; returns false if none is registered. */
+    public boolean performBack() {
+        NavigationListener listener = navigationListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onBack(this);
+        return true;
+    }
+
+    /** Delivers a next press to the listener; returns false if none is registered. */
+    public boolean performNext() {
+        NavigationListener listener = navigationListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onNext(this);
+        return true;
+    }
 }
